The search screen only remembers words that come from tapping a hot word. When someone types a keyword and presses the search button, the results open, but the keyword never appears under search history. Coming back to the screen, they have to type it again. For a search screen this is backwards, because typed searches are the ones people most want to repeat. Typed keywords should be recorded in history the same way tapped hot words are: a word already present is not duplicated, and the list still stays at ten entries. Input that is only spaces should still be searched but should not be recorded.

Today the search button case in proceeClicks checks whether the edit text is the empty string. If it is, it shows a toast. Otherwise it puts the text into a bundle under "keyword" and opens SearchProductActivity. Nothing in that branch touches the database, so the history table never learns about typed searches. The header comment says as much: a history tap or the search button opens the results without recording.

The only recording path is inside the hot grid's click listener in setData. It calls reseachsql on the tapped word, which counts the rows whose title equals the word. Only when that count is zero does it record anything. Then it calls reseachsqlall for the total row count. With more than nine rows it calls dropLastAndPrepend, which drops the oldest entry and puts the new word in front. Otherwise it calls inseat. Either way, it then opens the results screen.

The cause of the gap is simply that this logic is written inline in the hot-word listener. The search button has no way to reach it short of copying it.

I want one recording routine that both paths call. I will lift the body of the hot-word check into a private method taking the word. It keeps the same order of checks: reseachsql equal to zero, then reseachsqlall greater than 9 choosing between dropLastAndPrepend and inseat. The hot listener then reads the tapped word once, records it, and opens the results with that word. The search branch reads the edit text once into a local, records it, and opens the results with the same local. Both paths therefore share the ten-row cap and the no-duplicate rule, and they cannot drift apart later.

I considered a different route. The search branch could insert the word with inseat, and onStart would sort things out on return. That would skip the cap entirely, and the table could grow without limit. It would also break the rule that a word already in the table is not inserted again. The explanation of why the cap holds at ten currently sits as a comment inside the hot listener. It moves with the logic into the shared method, where it keeps describing the code it sits on.

I also thought about having a typed keyword that already exists in history jump to the front. That is a reasonable feature, but it would make typed searches behave differently from hot-word taps, which leave an existing entry where it is. It would also need a new delete-and-reinsert path. I keep the existing semantics: present means untouched.

Whitespace needs attention. The emptiness check compares the raw text with "". A keyword of three spaces passes it and is searched today. I do not want to change what gets searched, because that is existing behaviour the results screen may rely on. But recording a blank entry would put an invisible chip into the history grid. So the shared method returns early when the word is null or trims to nothing. The search still goes out with the untrimmed text. Hot words come from the server and are presumably never blank, so the guard does not affect them in practice.

I deliberately record the keyword exactly as typed, not trimmed. Tapping that history entry later then searches exactly what was searched the first time. If I stored a trimmed copy, a history tap could produce a slightly different query from the original search. I would rather not introduce that mismatch.

The mirror list matters here. dropLastAndPrepend clears the table and rewrites it from hositorylist, so that list must match the table at the moment a word is recorded. The field's doc comment currently says this must hold "when a hot word is tapped". After the change it must hold for typed keywords too, so I update that sentence.

The new path preserves the invariant the same way the hot path does. Every recording is immediately followed by intent(SearchProductActivity.class, …). On return, onStart calls reseachsqlalldata, which reloads hositorylist from the table newest first. inseat does not update the list itself, but the list is refreshed before the next recording can happen. So a typed search is no worse than a hot tap here.

Here is one example. Suppose the table holds ten rows and the user types "brake pad", which is not among them. Under the present lines the results open and the table is unchanged, so the history grid looks the same on return. Under the new lines, reseachsql gives 0 and reseachsqlall gives 10, which is greater than 9. dropLastAndPrepend then removes the last element of hositorylist, the oldest, and puts "brake pad" at index 0. It rewrites the ten rows from the end of the list backwards, so "brake pad" gets the highest _id and shows first on return. The count stays at ten.

A second example: with an empty table the user types "  ". Today the results open for "  " and nothing is stored. After the change the results still open for "  ", and the guard keeps the table empty. With an empty table and "filter" typed, reseachsql is 0 and reseachsqlall is 0, so inseat adds one row, and on return the grid shows "filter".

Other parts of the screen do not change. The history click listener still opens results without recording, and the word is already in the table anyway. deleteall still clears both list and table. The hot grid still gets its adapter only on a successful hot-word request. The empty-input toast text stays as it is. The comment on onStart, saying a word recorded just before leaving shows up on return, is now true for typed words as well. I rewrite the header comment to describe the new recording rule and the blank-input exception.

For callers, opening the activity with an empty intent still yields an empty history, since nothing is recorded until a search is made. The existing expectation of an empty list on a fresh open therefore holds. A test should set the edit text to a keyword and click the search button, then restart the activity and check that history returns a list with that keyword at the front. It should type a word already in history and check that the list does not change in size. With ten rows it should type a new word and check that there are still ten rows, the new one is first and the former last one is gone. It should also check that a spaces-only input leaves history empty.

@@ -2,9 +2,10 @@
  * Runs a search screen that takes a typed keyword, shows hot words fetched from the server and
  * shows a search history kept in an SQLite table. initDatas opens the database and binds the
  * history grid to hositorylist. onStart reloads that list from the table newest first, so
- * initDatas must run before it. Tapping a hot word records it in the table when it is missing,
- * keeping the table at most ten rows, then opens SearchProductActivity. A history tap or the
- * search button opens the same screen without recording. The database stays open until onDestroy.
+ * initDatas must run before it. Tapping a hot word or searching a typed keyword records the word
+ * in the table when it is missing, keeping the table at most ten rows, then opens
+ * SearchProductActivity. A typed keyword that is only blanks is searched but not recorded. A
+ * history tap opens the same screen without recording. The database stays open until onDestroy.
  */
 package com.obdetix.obdetix_ipad.activity;
 
@@ -40,7 +41,7 @@
     private SearchHistoryAdapter hositoryadapter;
     /**
      * Mirror of the history table, newest first. dropLastAndPrepend rebuilds the table from it, so
-     * it must match the table when a hot word is tapped.
+     * it must match the table whenever a hot word or a typed keyword is recorded.
      */
     private List<String> hositorylist = new ArrayList<>();
     /**
@@ -124,8 +125,11 @@
                 if("".equals(search_edittext.getText().toString())){
                     showToast("请输入搜索内容");
                 }else{
+                    String keyword=search_edittext.getText().toString();
+                    //输入的关键词同样存入搜索历史
+                    recordHistory(keyword);
                     Bundle bundle=new Bundle();
-                    bundle.putString("keyword",search_edittext.getText().toString());
+                    bundle.putString("keyword",keyword);
                     intent(SearchProductActivity.class,bundle);
                 }
                 break;
@@ -174,25 +178,39 @@
 
         //热门词点击：点击的词不在数据库中时存入，超过9条则删除最后一条，然后跳转
         search_hot_gridview.setOnItemClickListener((parent, view, position, id) -> {
-            // Records the tapped word only when reseachsql finds no row for it; opens its results
+            // Records the tapped word only when it is not yet in history; opens its results
             // either way.
-            if (reseachsql(hotorylist.get(position)) == 0) {
-                // More than 9 rows means 10 or more. With 10 rows a new word replaces the oldest,
-                // so the count stays 10. With 9 rows inseat brings it to 10. The table therefore
-                // tops out at ten rows.
-                if (reseachsqlall() > 9) {
-                    //大于9条时删除最后一条数据，把点击的词插入最前面。
-                    dropLastAndPrepend(hotorylist.get(position));
-                } else {
-                    //不超过9条时直接添加到数据库。
-                    inseat(hotorylist.get(position));
-                }
-            }
+            String word = hotorylist.get(position);
+            recordHistory(word);
             // 存入完成进行商品搜索跳转
             Bundle bundle = new Bundle();
-            bundle.putString("keyword", hotorylist.get(position));
+            bundle.putString("keyword", word);
             intent(SearchProductActivity.class, bundle);
         });
+    }
+
+    /**
+     * 把关键词存入搜索历史，热门词点击和输入搜索共用。
+     * Records the word only when reseachsql finds no row for it, and ignores a word that is null
+     * or only blanks. The word is stored exactly as given, so a later history tap repeats the same
+     * search.
+     */
+    private void recordHistory(String word) {
+        if (word == null || word.trim().length() == 0) {
+            return;
+        }
+        if (reseachsql(word) == 0) {
+            // More than 9 rows means 10 or more. With 10 rows a new word replaces the oldest,
+            // so the count stays 10. With 9 rows inseat brings it to 10. The table therefore
+            // tops out at ten rows.
+            if (reseachsqlall() > 9) {
+                //大于9条时删除最后一条数据，把新词插入最前面。
+                dropLastAndPrepend(word);
+            } else {
+                //不超过9条时直接添加到数据库。
+                inseat(word);
+            }
+        }
     }
 
     //删除最后一条，把新词插入最前面后重写数据库
